The automatic NFC progress dialog ignores back presses and outside taps, so it closes only through its buttons or a caller. If the card operation never ends and nobody taps, the overlay stays over everything indefinitely. A caller should be able to give the dialog a time limit. While the limit runs, the cancel button should show the seconds left, and when it expires, the dialog should cancel exactly as if the user had tapped cancel. Callers should be able to extend or remove the limit while the dialog is open. Without a limit, nothing changes.

The dialog is typed as TYPE_APPLICATION_OVERLAY and calls both setCancelable(false) and setCanceledOnTouchOutside(false). As the comment above those calls says, the only ways out are its buttons or a caller. That suits a progress display as long as something eventually ends the operation. If the NFC exchange stalls and the caller never hears back, the window simply stays, and because it is an overlay it also covers other apps. Nothing in the dialog puts a bound on that time.

A caller could run its own timer and call dismissAndCancel when it fires, since that function is public. The caller would then have to stop the timer on every path that closes the dialog, including the button taps, which the caller learns about only through its callback. It also has no way to show the remaining time, because btnCancel is private. The dialog knows when it opens and closes and it owns the button, so the countdown belongs here.

The next question is how a caller sets the limit. A constructor parameter with a default looks natural, but it does not fit. Placed after cancelMethod, it breaks any call that passes the callback as a trailing lambda; placed before it, it breaks any call that passes both arguments by position. I therefore use a public property, autoCancelMillis, with a default of 0L, where zero or less means no limit. The constructor stays as it is, and a caller that never touches the property gets no countdown and no change to the button text.

The property also solves the case where the caller needs to adjust the limit later. Its setter stores the value and, if isShowing is true, restarts the countdown from the new value. A caller that sees progress on the card can assign the limit again to grant more time, or assign 0L to remove it. In the latter case startCountdown first stops the running timer, puts the label back and then returns early. The setter touches a view and creates a timer, so the property's comment says to set it on the UI thread.

For the timer itself I use CountDownTimer from the platform. It delivers both the regular ticks and the final event, and its callbacks arrive on the thread that created it, which here is the thread that shows the dialog. A plain Handler with a delayed Runnable would do the expiry just as well, but I would have to write the rescheduling for the seconds by hand.

Where the countdown starts matters. Dialog calls onStart before it adds the window, and adding an overlay window can fail, for example when the overlay permission is missing. If the countdown began in onStart, a dialog that never appeared would still run the cancel callback later. I override show() instead and start the timer only after super.show() returns. An exception from super.show() still reaches the caller as it does today, and no timer is left behind.

The countdown ends in onStop, which Dialog calls as part of a completed dismissal. This covers a quiet dismiss by the caller, a tap on either button and the expiry itself, so a caller that closes the dialog after a successful read does not get a late cancel. One narrow window remains: when dismiss is called from another thread, Dialog posts the work to its own thread, and the timer could expire before that work runs. A button tap can already land in the same gap today, so I do not add locking for it.

When time runs out, onFinish calls dismissAndCancel rather than the callback directly. That gives the behaviour of a tap, including the rule stated in its comment that cancelMethod still runs even if dismissing fails. Since dismissing comes first, the timer is normally stopped and cleared before the callback runs. A callback that shows the dialog again therefore starts a fresh countdown instead of colliding with the old one.

For the label I keep the button's own text in cancelLabel when the countdown starts and write that text followed by the seconds in parentheses. Reading the text from the button avoids a new string resource and keeps whatever language it is already in. stopCountdown restores the saved text, so restarting the countdown does not produce a label with two numbers, and a dialog that is shown again later starts clean. btnCancel is nullable, and the safe calls mean that a missing button only loses the display, while the expiry still works.

The seconds are rounded up, because the first tick usually arrives slightly late. Take a limit of 30000 with 29998 milliseconds left at the first tick: plain division by 1000 gives 29, while (29998 + 1000 - 1) / 1000 gives 30. With 400 milliseconds left the result is 1, so the button does not show 0 while the dialog is still open. With the present lines the same dialog has no limit at all, and after 30 seconds without a tap or a caller it is still on screen. With autoCancelMillis left at 0L, startCountdown returns before it reads the label, so that case keeps its present behaviour.

A test should pin down five things: with the default value the label never changes and the callback never runs by itself; with a limit the callback runs exactly once at expiry and the dialog is closed; a quiet dismiss before expiry leaves the callback uncalled; assigning the property while showing restarts the time, and assigning 0L restores the plain label; and a failing show leaves no timer running. The header comment and the comment above setCancelable both describe how the dialog closes, so they have to mention the time limit as well.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, bottom-anchored full-screen dialog whose close icon and cancel button
  * both call dismissAndCancel. Its window is typed as an application overlay. dismiss is overridden
  * to report exceptions instead of throwing. Callers can therefore close it quietly with dismiss,
- * or through dismissAndCancel, which also runs cancelMethod.
+ * or through dismissAndCancel, which also runs cancelMethod. A caller can limit how long the dialog
+ * stays open with autoCancelMillis: the cancel button then shows the seconds left, and
+ * dismissAndCancel runs when the time is up.
  */
 package com.lantatix.mobilemancard.dialog.obmemex
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
     private var ivClose: ImageView? = null
     private var btnCancel: Button? = null
 
+    /**
+     * How long the dialog may stay open before it cancels itself, in milliseconds; zero or less
+     * means no limit. Set it on the UI thread. Setting it while the dialog is showing restarts the
+     * countdown, so a caller can grant more time.
+     */
+    var autoCancelMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                startCountdown()
+            }
+        }
+
+    private var countdown: CountDownTimer? = null
+
+    // Text of btnCancel without the seconds, kept while a countdown runs.
+    private var cancelLabel: CharSequence? = null
+
     init {
         setContentView(R.layout.dialog_obmemex_automatic_nfc_progress)
 
@@ -42,7 +63,7 @@
             windowLocal.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         }
         // Back presses and outside taps are ignored, so the dialog closes only through its buttons
-        // or through a caller.
+        // or through a caller, or by itself once autoCancelMillis has run out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -75,6 +96,42 @@
         }
     }
 
+    /**
+     * The countdown starts only after super.show() returns, so a dialog that fails to show never
+     * runs cancelMethod by itself.
+     */
+    override fun show() {
+        super.show()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCancelMillis <= 0L) {
+            return
+        }
+        cancelLabel = btnCancel?.text
+        countdown = AutoCancelTimer(this, autoCancelMillis).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        cancelLabel?.let { btnCancel?.text = it }
+        cancelLabel = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the button starts at the full limit and never shows 0.
+        val secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        btnCancel?.text = "$cancelLabel ($secondsLeft)"
+    }
+
     fun dismissAndCancel() {
         try {
             // dismiss swallows its own exceptions, so cancelMethod still runs even if dismissing
@@ -87,6 +144,23 @@
     }
 
     //---------------------------------------------------------------
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    private class AutoCancelTimer(
+        private val dialog: DialogObmemexAutomaticNfcProgress,
+        timeoutMillis: Long,
+    ) : CountDownTimer(timeoutMillis, COUNTDOWN_STEP_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            dialog.showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            dialog.dismissAndCancel()
+        }
+    }
 
     private class ClickListener(
         private val dialog: DialogObmemexAutomaticNfcProgress,
